The call picker always opens with an empty search, even when the screen that opens it already knows a name or number. Let the opening screen supply a starting search text that the user can keep editing, so nobody has to retype it. Pickers opened without one must behave as today.

When its view is created, the picker attaches the text listener to the search field and then calls setQueryString("") unconditionally. Nothing there consults the fragment's arguments, so a host that already knows whom the user wants has no way to say so at this point. NewCallPickerFragment and AddToCallPickerFragment both go through this onViewCreated via super, so supporting it here serves both.

I want the starting text to be an optional fragment argument under a public key. A setter in the manner of the existing flags would be lost when the system recreates the fragment, whereas arguments survive. I also prefer to put the text into the search field rather than pass it to setQueryString directly: otherwise the list would be filtered while the field looked empty. The listener is already attached by then, so the text should trigger the same search as typing; that handler is worth checking for this. Appending to the fresh, empty field should also leave the cursor at the end, ready for more input.

The setQueryString("") call stays first, so the usual starting state is established whether or not an argument exists. The cost is that a prefilled picker probably starts the full-list load and then replaces it at once, which I accept. With the argument "Ann", the field is empty and the query is "" today; afterwards the field holds "Ann" and the search follows it. With no arguments, a missing key or an empty string, the query stays "" exactly as now.

Recreation is the case to be careful about. If the user changes "Ann" to "Bob" and rotates the device, the argument still says "Ann", so I apply it only when savedInstanceState is null and leave the field to its own restored text. A test should pin down the prefilled case, the case without an argument, and that a non-null saved state does not get the prefill again.

@@ -45,6 +45,12 @@
 import com.valrivio.fuzeapp.util.UiUtil;
 
 public class CallPickerFragment extends BaseCallPickerFragment implements LoaderCallbacks<Cursor> {
+    /**
+     * Optional String argument with the text the search field starts with, for example "Ann".
+     * Without it the picker opens with an empty search.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
     /**
      * When false, the loader also requires a messaging account, and neither the number display nor
      * the unknown-number row is offered.
@@ -340,6 +346,17 @@
         addTextChangedListener(getSearchField());
         setQueryString("");
 
+        // The starting text goes through the search field, so it is searched like typed text. With
+        // saved state the field restores its own text, which keeps any change the user made.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String initialQuery = arguments.getString(ARG_INITIAL_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                // Unlike setText, append leaves the cursor behind the text.
+                getSearchField().append(initialQuery);
+            }
+        }
+
         mRecyclerViewNoDataDelegate.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
            @Override
            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
